When a single sentence is longer than the speech limit, it is cut at a fixed character count, so a word can be split across two chunks and is probably read aloud as two fragments. Overlong sentences should break between words wherever possible, with every chunk still within the limit.

When a piece is longer than `limit`, the loop in `chunks` flushes the buffer and then uses `piece.chunked(limit)`, trimming each part and dropping blank ones. That cut counts characters only, and the comment above it already admits that words may be split. `SpeechReader` calls `chunks` with `TextToSpeech.getMaxSpeechInputLength()`, and each chunk is probably spoken as its own utterance, so a split word would be heard as two odd fragments with a gap between them.

I want a small private helper, `cutAtWords`, that handles only this overlong case. It trims the sentence and, while the remainder is still longer than `limit`, cuts it at the last whitespace among the first `limit + 1` characters. Looking one character past the limit matters, because a space in that position means the preceding `limit` characters already end on a whole word. I considered splitting on whitespace and feeding the words back through the packing buffer. That would let the tail of a long sentence merge with the next sentence, whereas today the parts go straight to `out`, and I prefer to leave that as it is.

Take the piece "hello wonderful world" with a limit of 10. The present line gives "hello wond", "erful worl" and "d". The helper gives "hello", "wonderful" and "world". A piece with no whitespace, such as "abcdefghijkl" with a limit of 5, gives "abcde", "fghij" and "kl" both before and after, because the helper falls back to a cut at `limit`. Without that fallback, a long URL or text in a script without spaces would break the bound. The cost is that chunks can be shorter, and there can be more of them.

The remainder never starts with whitespace, so every cut yields a non-empty part and the separate blank filter is no longer needed. The helper does need a limit of at least 1, since 0 would never shorten the remainder; I still have to check that `chunks` rules that out before the loop. Tests should pin down both examples, a space falling exactly after `limit` characters, runs of several spaces, and that no chunk exceeds `limit`.

@@ -63,12 +63,11 @@
             // buffer has a previous piece, and zero at its start.
             val joiner = if (current.isNotEmpty() && !current.last().isWhitespace()) 1 else 0
             if (current.isNotEmpty() && current.length + joiner + piece.length > limit) flush()
-            // The buffer is flushed first so chunks stay in sentence order. Fixed-size cuts may
-            // split words.
+            // The buffer is flushed first so chunks stay in sentence order.
             if (piece.length > limit) {
                 flush()
-                // A sentence longer than the limit is cut into fixed-size pieces.
-                out += piece.chunked(limit).map { it.trim() }.filter { it.isNotEmpty() }
+                // A sentence longer than the limit is cut between words where possible.
+                out += cutAtWords(piece, limit)
                 continue
             }
             // This matches the joiner counted above, so packed chunks never exceed `limit`.
@@ -77,6 +76,24 @@
         }
         flush()
         return out
+    }
+
+    /**
+     * Cuts `sentence` into pieces of at most `limit` (at least 1) characters, between
+     * words; only a word longer than `limit` is itself split.
+     */
+    private fun cutAtWords(sentence: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = sentence.trim()
+        while (rest.length > limit) {
+            // A space just past the limit still ends a word that fits.
+            val space = rest.substring(0, limit + 1).indexOfLast { it.isWhitespace() }
+            val end = if (space > 0) space else limit
+            pieces += rest.substring(0, end).trim()
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) pieces += rest
+        return pieces
     }
 
     /**
